The loading dialog on our screens is a plain on/off switch. When a screen runs two loads at once, the first one to finish hides the dialog. It also clears the presenter's loading flag, even though the second load is still running. A rotation at that point brings the screen back with no dialog. The dialog should stay up until every pending load has ended, and this should survive recreation. A lone hide with nothing pending should still close the dialog. Error paths also need a way to close the dialog outright, without balancing every call.

Today `showLoading` creates the progress dialog once, shows it if it is not already showing, and calls `setLoadingState(true)`. That helper records the flag on the presenter when one exists. `hideLoading` returns early if the activity is destroyed (API 17+) or finishing. Otherwise it dismisses the dialog and calls `setLoadingState(false)`. At the end of `onCreate`, a presenter whose `isLoading()` is still true causes `showLoading()` to run again, so the dialog comes back after a rotation. Nothing counts how many loads are in flight. Every show sets the same boolean, and the first hide clears it.

That breaks overlapping work. Take two requests started together, giving showLoading, showLoading, then hideLoading when the first returns. Under the present lines the dialog is dismissed and the presenter flag is false, while the second request is still running. The user can tap around in a half-loaded screen. If the screen rotates before the second request returns, the presenter reports it is not loading, so `onCreate` shows nothing. The second hideLoading then finds no open dialog and changes nothing.

I want the dialog to follow a balance of shows and hides. Each showLoading counts one pending load. Each hideLoading closes one. The dialog and the presenter flag only drop when the balance reaches zero. In the example the sequence runs 1, 2, then 1 after the first hide, with the dialog still up and the flag still true. The second hide takes it to 0, dismisses the dialog and clears the flag.

I keep the count in the activity, not the presenter. The presenter only exposes `setLoading(boolean)` and `isLoading()`, and other activities share that base type. Reworking the presenter contract for this would be far wider than the need. The boolean stays as the "something is loading" signal. The count lives beside it in an int field annotated with Icepick's `@State`. `onCreate` already restores such fields before anything reads them, and `onSaveInstanceState` already saves them, so the balance survives a rotation with no new plumbing. The field is package-visible like `mSaveBundleInstance`, because Icepick needs that.

Recreation needs care. After a rotation with two loads pending, the restored count is 2 and the presenter (which probably outlives the activity) still reports loading. The old path called `showLoading()` at the end of `onCreate`. With counting, that call would push the count to 3, and the dialog would never close. So the re-show path now only brings the dialog back through a small private helper, without counting. If the presenter is loading but the restored count is below 1, I raise it to 1 so that a single hide can still close the dialog.

The opposite case is a stale count. The process may have been recreated, or the loads may have ended while the old instance was being torn down. Then the count comes back above zero while a fresh presenter says it is not loading. I drop the count to 0 when there is no presenter or it is not loading. This check runs just before `initData`, not at the very end. A subclass that calls showLoading from `initData` or `initViews` would otherwise have its fresh count wiped afterwards. The re-show check stays after the hooks as before. If a hook already opened the dialog, the helper sees it showing and does nothing more.

A hide with nothing pending must keep working as it does now. Some screens probably call hideLoading defensively in completion paths without a matching show. With the count at 0, hideLoading leaves it at 0 and still dismisses the dialog and clears the flag, exactly as today. The count never goes negative, so a stray hide cannot leave credit that would swallow a later show.

In showLoading I increment before the try block. If creating or showing the dialog throws, the exception is still printed and swallowed as before. The caller will still issue its matching hide, and the count stays balanced. `setLoadingState(true)` stays inside the try after the dialog is shown, as it is now.

The destroyed-or-finishing guard moves into a private method. The new forced close needs the same test, and duplicating that precedence-sensitive condition invites a mistake. It still reads as (API 17+ and destroyed) or finishing, and the comment explaining the parse moves with it. On that early return hideLoading leaves the dialog, the presenter flag and the count untouched. The count doesn't matter for a finishing screen, and a recreated one relies on the saved value.

I add a public `hideAllLoading()` for error and cancel paths where the matching hides will never arrive. It applies the same guard, resets the count to 0, and dismisses and clears the flag through the same private close routine that hideLoading uses. That routine keeps the existing try/catch that prints instead of throwing. Subclasses must call this method by name, so naming it is unavoidable.

The one behaviour change callers will notice is intended. A screen that calls showLoading twice and hideLoading once now keeps the dialog open. Before, one show was always enough to open it and one hide enough to close it. Most call sites probably pair one show with one hide and see no difference. A screen that re-calls showLoading on retry without hiding first would now need one more hide, or `hideAllLoading()`. That is the escape hatch I offer.

`onDestroy` still dismisses and drops the dialog. I leave the count alone there, because the framework saves state before destruction. Resetting it would change nothing for a recreation, and keeping it avoids pretending the loads are finished. I extend the comment to say so. The file's header comment claims the dialog "follows a flag kept on the presenter", which becomes incomplete, so I reword it to describe the counted dialog.

A test should pin down several things. Two shows and one hide leave the dialog showing and `isLoading()` true. A second hide dismisses it and clears the flag. A hide with no prior show dismisses and leaves the count at 0. A second hide after that does not make the count negative, so one later show followed by one hide closes again. `hideAllLoading()` after three shows closes at once. A recreation with a saved count of 2 and a loading presenter shows the dialog and needs exactly two hides. A recreation with a saved count but an idle presenter shows nothing, and a later single show and hide opens and closes it normally.

The remaining pieces stay as they are: the creation order in `onCreate`, the bundle restore, the title bar and status bar wrapping, and the click and text bindings. The public signatures of showLoading and hideLoading do not change. The existing calls to `showLoading()`, `hideLoading()` and `super.onDestroy()` in subclasses compile unchanged.

@@ -3,8 +3,9 @@
  * starting Bundle, create the content, wrap it with a status bar and title bar, then call the
  * subclass hooks initData, initViews and initListeners. Subclasses supply the content view and
  * these hooks. Optional hooks let them read the starting Bundle, adjust the status bar and
- * configure the title bar before it is attached. The loading dialog follows a flag kept on the
- * presenter, so a screen recreated while its presenter is still loading shows the dialog again.
+ * configure the title bar before it is attached. The loading dialog is counted: every showLoading
+ * needs a matching hideLoading before it closes, and the count together with a flag kept on the
+ * presenter lets a screen recreated while its presenter is still loading show the dialog again.
  * Click and text streams are bound to the activity lifecycle.
  */
 package com.soldalin.party.ui.module.base;
@@ -50,6 +51,13 @@
     @State
     Bundle mSaveBundleInstance;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Icepick keeps it across
+     * recreation so that overlapping loads still close the dialog only when the last one ends.
+     */
+    @State
+    int mLoadingCount;
+
     private TitleBarConfig titleBar;
     private ProgressDialog progressDialog;
     /**
@@ -76,6 +84,32 @@
     private void setLoadingState(boolean value) {
         // The presenter may be absent, so the flag is recorded only when one exists.
         if (getPresenter() != null) getPresenter().setLoading(value);
+    }
+
+    private void showProgressDialog() {
+        // The dialog is created once and reused, and it is not shown twice.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void closeLoading() {
+        try {
+            if (progressDialog != null) progressDialog.dismiss();
+            setLoadingState(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isScreenGone() {
+        // Parsed as (API 17+ and destroyed) or finishing. isDestroyed exists only from API 17, so
+        // older versions check only isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed() || isFinishing();
     }
 
     /**
@@ -197,15 +231,12 @@
      * 显示加载弹出框
      */
     public void showLoading() {
+        // Counted before the dialog is touched, so a failure to show it still leaves a balance
+        // for the caller's matching hideLoading.
+        mLoadingCount++;
         try {
-            // The dialog is created once and reused, and it is not shown twice. Any exception is
-            // printed rather than thrown.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // Any exception is printed rather than thrown.
+            showProgressDialog();
             setLoadingState(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,21 +245,36 @@
 
     /**
      * 隐藏加载弹出框
+     * <p>
+     * Closes one pending load. The dialog stays up while other loads are still pending; a call
+     * without a pending load closes it as before.
      */
     public void hideLoading() {
-        // Parsed as (API 17+ and destroyed) or finishing. isDestroyed exists only from API 17, so
-        // older versions check only isFinishing. On return, the dialog is left alone and the
+        // On return for a gone screen, the dialog is left alone, the count is kept and the
         // presenter flag is not cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && isDestroyed() || isFinishing()) {
+        if (isScreenGone()) {
             return;
         }
-        try {
-            if (progressDialog != null) progressDialog.dismiss();
-            setLoadingState(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The count never goes below zero, so a stray hide leaves no credit for a later show.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Closes the loading dialog whatever the count, for paths such as errors or cancellation
+     * where the matching hideLoading calls will not arrive.
+     */
+    public void hideAllLoading() {
+        if (isScreenGone()) {
+            return;
+        }
+        mLoadingCount = 0;
+        closeLoading();
     }
 
     @Override
@@ -260,6 +306,13 @@
             KeyboardHeightAdjuster.attach(this);
         }
 
+        // A restored count only stands while the presenter is still loading; otherwise it is
+        // stale (for example after the process was recreated) and is dropped before the hooks
+        // can start new loads.
+        if (getPresenter() == null || !getPresenter().isLoading()) {
+            mLoadingCount = 0;
+        }
+
         // Subclass hooks run only after the content is set, in this order: initData gets the
         // unwrapped content view, then initViews, then initListeners.
         this.initData(savedInstanceState, contentView);
@@ -271,9 +324,15 @@
         }
 
         // The presenter can outlive a recreation, so a load still in progress brings the dialog
-        // back.
+        // back. The restored count already covers those loads, so the dialog is shown without
+        // counting again; at least one pending load is assumed.
         if (getPresenter() != null && getPresenter().isLoading()) {
-            showLoading();
+            if (mLoadingCount < 1) mLoadingCount = 1;
+            try {
+                showProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -281,7 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy: the title bar config is reset and released, and the dialog
-        // is dismissed and dropped.
+        // is dismissed and dropped. The loading count is left as it is, since the state has
+        // already been saved for a recreation.
         if (titleBar != null) {
             titleBar.reset();
             titleBar = null;
